Tags and attributes in a FlowLayout always sit flush left, and items of different heights hang from the top of their line. In order confirmation lists this leaves ragged right edges and uneven rows, and there is no way to centre or right-align the items, either from code or from the layout XML. The layout should honour a gravity the way platform views do. The horizontal part aligns each wrapped line inside the padded width. The vertical part aligns items of differing heights within their line. Leaving gravity unset must keep today's placement exactly.

Today onLayout makes a single pass over the children. It keeps a running x starting at getPaddingLeft() and wraps when x is past the left padding and x + w would pass width - getPaddingRight(). Each child is laid out at (x, y) with the line's top as y. Two things follow. Every line starts at the left padding no matter how much room is left on its right. Every child is top-aligned, so a 30-pixel child next to a 40-pixel one leaves a 10-pixel step at the bottom of the row. There is no field, setter or XML attribute that could change either.

The cause is that a single pass cannot align a line. To centre or right-align a line, I need its total width before placing its first child. To centre a child vertically, I need the line's final height, which is only known after the last child of the line has been seen. So onLayout has to become line-based: first find where a line ends and how wide and tall it is, then place its children with an offset.

I want the usual platform shape for this: an int gravity built from Gravity constants, with a setGravity and getGravity pair, and reading android:gravity in the attribute constructor. Callers who inflate the layout from XML can then write android:gravity="center_horizontal" without any new styleable resource. I can read it with obtainStyledAttributes and a one-element array holding android.R.attr.gravity, then call getInt(0, gravity) so the default applies when the attribute is absent, and recycle the TypedArray. That needs imports for TypedArray and Gravity. The default is Gravity.LEFT | Gravity.TOP, which is exactly what the present loop does. The OrderConfirmAdapter and OrderConfirmListAdapter view holders keep their FlowLayout fields and see no difference until they opt in.

setGravity fills in a missing axis: no horizontal bits means LEFT, no vertical bits means TOP. It calls requestLayout only when the value really changes. I mask with Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK. Gravity.START masks to LEFT and Gravity.END masks to RIGHT, so the relative values work, though without mirroring for right-to-left layouts. I accept that rather than depend on layout-direction APIs whose availability on the app's minimum level I have not checked. Values such as FILL_HORIZONTAL fall through to the default branch and behave like LEFT, which is a safe reading for a group that does not stretch its children.

I also considered letting onMeasure record the line breaks so that onLayout could reuse them, since the two walks already mirror each other. But onLayout receives the final width from r - l, and the present code deliberately wraps against that width rather than against whatever was measured. Caching breaks from measure would tie layout to the measured spec, which is a different behaviour. So onLayout keeps its own wrapping with the same test. It now runs in two steps per line.

The outer loop starts a line at lineStart. An inner loop walks forward, skips GONE children, and stops at the first visible child that fails the fit test. For each child it accepts, it tracks lineWidth as the right edge of that child minus the left padding, and lineHeight as the tallest child so far. The inner loop always consumes at least one child. A GONE child is skipped by incrementing lineEnd. The first visible child of a line cannot fail the test, because x still equals getPaddingLeft(). So the outer loop cannot spin forever. A run of trailing GONE children is absorbed into the last line, which skips them. Only a group whose children are all GONE forms an empty line that places nothing, and y is not used after that.

A new private method, layoutLine, receives the range, the line's top, its width and height, and the right bound. The free space is maxRight - getPaddingLeft() - lineWidth, clamped at zero. Centring adds half of it to the start x and RIGHT adds all of it. Within the line, CENTER_VERTICAL moves a child down by (lineHeight - h) / 2, and BOTTOM by lineHeight - h. Children still advance by w + horizontalSpacing, so the gaps are exactly as before.

The clamp matters for the case the existing comment calls out: a first child wider than the room stays on its line. With a 300-pixel group, no padding and a 350-pixel child, lineWidth is 350 and the raw free space is -50. Without the clamp, right gravity would push the child to x = -50, and centring would push it to -25. With the clamp, the child sits at 0, the same as today, and overflows on the right as it does now.

Here is a concrete case at density 2.0, where horizontalSpacing is 16. Take a 300-pixel-wide group with no padding, holding children 100 and 80 wide and 40 and 30 tall. Today they land at 0 to 100 and 116 to 196, both at y 0. With the new lines and the default gravity, lineWidth is 116 + 80 = 196 and nothing is offset, so the result is identical. With Gravity.CENTER, the free space is 104, so x starts at 52: the first child spans 52 to 152 and the second 168 to 248. The second child's y becomes (40 - 30) / 2 = 5, so it sits in the middle of the 40-pixel row. With Gravity.RIGHT the start is 104, and the second child ends exactly at 300.

Vertical stacking of lines does not change. The present code adds lineHeight + verticalSpacing to y only when it wraps. The new outer loop adds the same amount after each line, so the second line still begins at the first line's height plus verticalSpacing. Because gravity never changes the group's size, onMeasure needs no new logic. Its usedWidth stays the right edge of the widest line. Under wrap_content the group is therefore as wide as its widest line, so centring only shifts the shorter lines within that width. I add a comment beside the width computation saying so, because a reader might otherwise expect measure to account for gravity.

The vertical bits act within a line, not on the whole block of lines inside a taller group. That differs slightly from what gravity means on a LinearLayout, so I state it in the field's javadoc and in the class header comment, which also needs a sentence about alignment now that onLayout does more than repeat the walk. The comment over onLayout gets the same update.

setText needs nothing. It builds plain wrap_content TextViews, and they are aligned like any other children.

A test should pin down four things. Default gravity reproduces today's coordinates for a multi-line set of children, including one wider than the room. CENTER_HORIZONTAL and RIGHT give the offsets computed above, including when a line ends with GONE children. CENTER_VERTICAL and BOTTOM position a shorter child correctly against a taller neighbour. android:gravity from XML reaches getGravity. It is also worth checking that setGravity(0) reads back as LEFT | TOP.

@@ -3,11 +3,15 @@
  * would pass the right padding, with fixed gaps between items and between lines. onMeasure runs
  * the same wrapping walk to size the group, and onLayout repeats it with the final width; both
  * skip GONE children. setText replaces all children with one padded text view per string.
+ * A gravity, from setGravity or android:gravity, aligns each line horizontally within the padded
+ * width and each child vertically within its line; the default keeps lines left and items on top.
  */
 package com.symetor.shop.component.widget.layout;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +28,11 @@
 	 * Applied to items from setText, in scaled pixels, as TextView.setTextSize(float) takes.
 	 */
 	private float textSize = 16;
+	/**
+	 * Horizontal bits place each line within the padded width; vertical bits place each child
+	 * within the height of its own line, not the block of lines within the group.
+	 */
+	private int gravity = Gravity.LEFT | Gravity.TOP;
 	
 	static {
 		ELibrary.getLibrary().i1("MzY3");
@@ -37,6 +46,9 @@
 	public FlowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init();
+		TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.gravity });
+		setGravity(a.getInt(0, gravity));
+		a.recycle();
 	}
 
 	/**
@@ -51,31 +63,102 @@
 	}
 
 	/**
-	 * Children left to right, a new line when the next one does not fit.
+	 * Takes Gravity constants. A missing horizontal part counts as LEFT and a missing vertical part
+	 * as TOP; START and END act as LEFT and RIGHT.
+	 */
+	public void setGravity(int gravity) {
+		if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+			gravity |= Gravity.LEFT;
+		}
+		if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+			gravity |= Gravity.TOP;
+		}
+		if (this.gravity != gravity) {
+			this.gravity = gravity;
+			requestLayout();
+		}
+	}
+
+	public int getGravity() {
+		return gravity;
+	}
+
+	/**
+	 * Children left to right, a new line when the next one does not fit. Each line is found first
+	 * and then placed, so that it can be aligned by the gravity.
 	 */
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int width = r - l;
+		int maxRight = width - getPaddingRight();
+		int y = getPaddingTop();
+		int count = getChildCount();
+		int lineStart = 0;
+		while (lineStart < count) {
+			int lineEnd = lineStart;
+			int x = getPaddingLeft();
+			int lineWidth = 0;
+			int lineHeight = 0;
+			while (lineEnd < count) {
+				View child = getChildAt(lineEnd);
+				if (child.getVisibility() == GONE) {
+					lineEnd++;
+					continue;
+				}
+				int w = child.getMeasuredWidth();
+				// The x test keeps the first child of a line on that line even when it is wider
+				// than the room.
+				if (x > getPaddingLeft() && x + w > maxRight) {
+					break;
+				}
+				lineWidth = x + w - getPaddingLeft();
+				x += w + horizontalSpacing;
+				lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+				lineEnd++;
+			}
+			layoutLine(lineStart, lineEnd, y, lineWidth, lineHeight, maxRight);
+			y += lineHeight + verticalSpacing;
+			lineStart = lineEnd;
+		}
+	}
+
+	/**
+	 * Places children start to end - 1 as one line. The free room is never negative, so a line
+	 * wider than the room still starts at the left padding.
+	 */
+	private void layoutLine(int start, int end, int top, int lineWidth, int lineHeight, int maxRight) {
+		int free = Math.max(0, maxRight - getPaddingLeft() - lineWidth);
 		int x = getPaddingLeft();
-		int y = getPaddingTop();
-		int lineHeight = 0;
-		for (int i = 0; i < getChildCount(); i++) {
+		switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+			case Gravity.CENTER_HORIZONTAL:
+				x += free / 2;
+				break;
+			case Gravity.RIGHT:
+				x += free;
+				break;
+			default:
+				break;
+		}
+		for (int i = start; i < end; i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
 			int w = child.getMeasuredWidth();
 			int h = child.getMeasuredHeight();
-			// The x test keeps the first child of a line on that line even when it is wider than
-			// the room.
-			if (x > getPaddingLeft() && x + w > width - getPaddingRight()) {
-				x = getPaddingLeft();
-				y += lineHeight + verticalSpacing;
-				lineHeight = 0;
+			int y = top;
+			switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+				case Gravity.CENTER_VERTICAL:
+					y += (lineHeight - h) / 2;
+					break;
+				case Gravity.BOTTOM:
+					y += lineHeight - h;
+					break;
+				default:
+					break;
 			}
 			child.layout(x, y, x + w, y + h);
 			x += w + horizontalSpacing;
-			lineHeight = Math.max(lineHeight, h);
 		}
 	}
 	
@@ -112,6 +195,8 @@
 			lineHeight = Math.max(lineHeight, h);
 		}
 		int height = y + lineHeight + getPaddingBottom();
+		// Gravity does not change the size: with wrap_content the group is as wide as its widest
+		// line, and shorter lines are aligned within that.
 		int width = usedWidth + getPaddingRight();
 		// resolveSize takes the spec's size for EXACTLY, no more than it for AT_MOST, and the
 		// wanted size for UNSPECIFIED.
